The net-worth section of the VAT regime page only collects two raw amounts, Ativo and Capital Próprio. The user gets no feedback on what they mean. They cannot see the financial autonomy ratio these figures produce, or whether the declared equity counts as a positive net worth, until some later check complains.

The page should show both results next to the inputs and keep them current while the user types. This should also hold after a file is loaded or the page is cleared, and the printed page should show them too. Nothing extra should be saved.

Today the AutoFin panel holds a bold caption, "Dados para o Apuramento da Situação Líquida Positiva", and two labelled rows. Ativo sits at y 38 and Capital Próprio at y 65. Each has a right-aligned text field at x 125, 120 pixels wide. The record binds to those two fields as "act_liq" and "cap_prop". That is the whole section: input, with no derived output at all. The caption talks about working out positive net worth, yet nothing on the page does any working out. The two amounts simply sit there.

The right half of the panel is empty. The panel is 640 wide, and the value fields end at x 245. So the derived figures fit on the same two rows without touching the panel height. That means `getSize` (660 by 260), the 95 pixel panel height and the print scaling based on the IVA panel width all stay valid. I prefer this to adding a third row. A third row would move the panel bottom, force a new reported size and break the careful "155 + 95 plus a 10 pixel gap" arithmetic for no gain.

On the Ativo row I put a label "Autonomia Financeira (%)" at x 300, 180 wide, and a read-only field at x 485, 80 wide. The field ends at 565, inside the panel. On the Capital Próprio row I put a status label at x 300, 330 wide, which ends at 630. It states whether the situação líquida is positive. The ratio is Capital Próprio divided by Ativo, times 100, shown with two decimals. The status is positive exactly when Capital Próprio is greater than zero. It shows in black when positive and in red otherwise.

The derived field must never be edited, and tab order should not stop on it. So it is built with `setEditable(false)` and `setFocusable(false)`, alongside the same border, alignment and font as the other amount fields. It gets a public lazy getter shaped like its siblings, so a test can read its text the same way tests already read the other fields. The field is not registered with any record, so nothing new reaches saved data. The record's `Campos` list stays exactly as it is.

Keeping the figures current is the core of the work. The records write into these fields when a file is loaded, and the user types into them. So the natural hook is the document of each field, not focus or action events. A single `DocumentListener` is shared by both fields. Any insert, remove or attribute change recomputes everything from the current texts. I attach it inside the creation blocks of `getJTextField_Activo` and `getJTextField_CapProp`, so it is attached once per field. The getters keep returning the same instance, and callers that fetch the fields for binding get exactly what they got before. The extra listener coexists with whatever listener the binding class probably installs.

The recompute routine reads both texts, so it needs both fields and the status label to exist. The constructor builds the whole panel through `initialize`. I create the two new labels at the top of `getJPanel_AutoFin`, before the field getters run. Even so, the routine returns early if either field or the status label is still null. That keeps it harmless if a document event ever arrives mid-construction. The routine also runs once at the end of the panel builder, so the initial state is consistent: both outputs are blank.

Parsing is the delicate part. The amounts are validated with `CFLib.VLD_VALOR_S0`, which probably reformats them after entry, possibly with grouping separators. The rate field turns "35" into "35.00", which suggests a point decimal with two places. I do not want the display to depend on one exact format. So the parser keeps only digits, minus signs, points and commas. It then takes the last point or comma as the candidate decimal separator. If one or two digits follow it, it is treated as the decimal point and every earlier separator is dropped as grouping. Otherwise every separator is grouping.

Some examples: "1,500.00" and "1.500,00" both become 1500.00, "1.500" and "1 500" become 1500, and "12.5" stays 12.5. Anything that still fails `Double.parseDouble` yields NaN, including an empty string or a lone "-". NaN means "no value" throughout.

Edge cases follow from that. If Ativo is missing, zero or negative, the ratio field is blank rather than showing a division by zero or a meaningless sign. One existing test types "-1500" into Ativo. Under the new lines that leaves the ratio blank, and it changes nothing else that test observes. If Capital Próprio is missing, the status label is emptied. If Capital Próprio is zero, the status reads "Situação líquida não positiva" in red, because zero equity is not positive. A negative Capital Próprio with a positive Ativo gives a negative percentage, which is honest and useful.

Two worked examples. With Ativo "200000" and Capital Próprio "50000", the page today shows the two amounts and nothing else. With the change, the ratio field shows "25.00" and the label reads "Situação líquida positiva" in black. With Ativo "-1500" and Capital Próprio "0", today again nothing is derived. After the change, the ratio stays blank because Ativo is not above zero, and the label reads "Situação líquida não positiva" in red.

For the output format I use `String.format` with `Locale.ROOT` and "%.2f". That gives a point decimal regardless of the desktop locale, matching the "35.00" style the page already shows for the pro rata rate. This needs `java.util.Locale`, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I considered `DecimalFormat`, but for a single fixed pattern it adds nothing over `String.format`.

`clear_page` currently clears the IVA and AutoFin records and does nothing more. Clearing probably empties the two amount fields, which would fire the listener on its own. Still, I call the recompute routine explicitly afterwards. Then the outputs are guaranteed blank even if a record clears its values without touching the documents. The comment that says there are no follow-up updates becomes false, so it has to be mended. Validation is deliberately untouched: `validar_pg` still merges the IVA checks and then the AutoFin checks, because the derived values are informational, not new rules.

Printing needs no code change. `print_page` renders the frame through `CHPrint`, scaled from the IVA panel width. The new widgets live inside the AutoFin panel's existing bounds, so they print with it. The comments that describe layout and purpose need updating: the file header, the class comment and the AutoFin panel comment. They should say the right half of the two rows now carries derived figures.

A test should pin down a few things. Typing "200000" and "50000" gives "25.00" in the ratio field and the positive status text. A formatted "1.500,00" for Ativo with "300" for equity gives "20.00". Ativo "0" or "-1500" leaves the ratio blank. Capital Próprio "0" yields the non-positive status. After `clear_page`, both outputs are empty. The test should also confirm the ratio field is not editable, and that loading and saving a file produces the same record content as before.

@@ -1,5 +1,6 @@
 /*
- * Shows and prints the VAT regime choice and the two figures used to work out positive net worth.
+ * Shows and prints the VAT regime choice and the two figures used to work out positive net worth,
+ * together with the financial autonomy ratio and net worth status derived live from those figures.
  * It offers the same page operations as the other pages: set_params keeps the tag, print_page and
  * print go through a CHPrint handler, clear_page blanks the IVA and AutoFin records, and
  * validar_pg merges the checks of both records. The constructor builds every widget through
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,10 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VAT regime and net-worth page. The IVA record binds to the first panel and the AutoFin record to
- * the second; the panels span y 50-145 and 155-250.
+ * the second; the panels span y 50-145 and 155-250. The autonomy ratio and net worth status shown
+ * on the right of the second panel are computed on the page only and bound to no record.
  */
 public class Frame_IdProm_A extends JInternalFrame implements Pagina_Base
 {
@@ -59,6 +64,13 @@
 	private JTextField jTextField_Activo = null;
 	private JLabel jLabel_CapProp = null;
 	private JTextField jTextField_CapProp = null;
+	private JLabel jLabel_AutoFinPct = null;
+	private JTextField jTextField_AutoFinPct = null;
+	private JLabel jLabel_SitLiq = null;
+	/**
+	 * Shared by the Ativo and Capital Próprio fields; recomputes the derived figures on every change.
+	 */
+	private DocumentListener autoFinListener = null;
 
 	/**
 	 * Empty until set_params runs; used to look up the caption for the print header and the
@@ -247,7 +259,8 @@
 
 	/**
 	 * Sits 10 pixels below the bottom of the IVA panel at 145 with the same 95 height, so its two
-	 * value rows repeat the IVA panel's rows at y 38 and 65.
+	 * value rows repeat the IVA panel's rows at y 38 and 65. The right half of those rows, from x 300,
+	 * carries the derived autonomy ratio and the net worth status.
 	 */
 	private JPanel getJPanel_AutoFin()
 	{
@@ -265,6 +278,14 @@
 			jLabel_CapProp.setBounds(new Rectangle(22, 65, 100, 18));
 			jLabel_CapProp.setText("Capital Próprio");
 			jLabel_CapProp.setFont(fmeFrame.letra);
+			jLabel_AutoFinPct = new JLabel();
+			jLabel_AutoFinPct.setBounds(new Rectangle(300, 38, 180, 18));
+			jLabel_AutoFinPct.setText("Autonomia Financeira (%)");
+			jLabel_AutoFinPct.setFont(fmeFrame.letra);
+			jLabel_SitLiq = new JLabel();
+			jLabel_SitLiq.setBounds(new Rectangle(300, 65, 330, 18));
+			jLabel_SitLiq.setText("");
+			jLabel_SitLiq.setFont(fmeFrame.letra_bold);
 
 			jPanel_AutoFin = new JPanel();
 			jPanel_AutoFin.setLayout(null);
@@ -275,6 +296,10 @@
 			jPanel_AutoFin.add(getJTextField_Activo(), null);
 			jPanel_AutoFin.add(jLabel_CapProp, null);
 			jPanel_AutoFin.add(getJTextField_CapProp(), null);
+			jPanel_AutoFin.add(jLabel_AutoFinPct, null);
+			jPanel_AutoFin.add(getJTextField_AutoFinPct(), null);
+			jPanel_AutoFin.add(jLabel_SitLiq, null);
+			actualizar_autofin();
 		}
 		return jPanel_AutoFin;
 	}
@@ -290,6 +315,7 @@
 			jTextField_Activo.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_Activo.setHorizontalAlignment(SwingConstants.RIGHT);
 			jTextField_Activo.setFont(fmeFrame.letra);
+			jTextField_Activo.getDocument().addDocumentListener(getAutoFinListener());
 		}
 		return jTextField_Activo;
 	}
@@ -303,8 +329,129 @@
 			jTextField_CapProp.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_CapProp.setHorizontalAlignment(SwingConstants.RIGHT);
 			jTextField_CapProp.setFont(fmeFrame.letra);
+			jTextField_CapProp.getDocument().addDocumentListener(getAutoFinListener());
 		}
 		return jTextField_CapProp;
+	}
+
+	/**
+	 * Read-only, right-aligned and skipped by the tab order; shows Capital Próprio as a percentage
+	 * of Ativo with two decimals, or nothing when Ativo is missing or not above zero.
+	 */
+	public JTextField getJTextField_AutoFinPct()
+	{
+		if (jTextField_AutoFinPct == null)
+		{
+			jTextField_AutoFinPct = new JTextField();
+			jTextField_AutoFinPct.setBounds(new Rectangle(485, 38, 80, 18));
+			jTextField_AutoFinPct.setBorder(BorderFactory.createLineBorder(Color.black));
+			jTextField_AutoFinPct.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_AutoFinPct.setFont(fmeFrame.letra);
+			jTextField_AutoFinPct.setEditable(false);
+			jTextField_AutoFinPct.setFocusable(false);
+		}
+		return jTextField_AutoFinPct;
+	}
+
+	private DocumentListener getAutoFinListener()
+	{
+		if (autoFinListener == null)
+		{
+			autoFinListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar_autofin();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar_autofin();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar_autofin();
+				}
+			};
+		}
+		return autoFinListener;
+	}
+
+	/**
+	 * Recomputes the autonomy ratio and the net worth status from the current texts of the Ativo
+	 * and Capital Próprio fields. The status is positive only when Capital Próprio is above zero.
+	 */
+	private void actualizar_autofin()
+	{
+		if (jLabel_SitLiq == null || jTextField_Activo == null || jTextField_CapProp == null)
+			return;
+
+		double activo = parse_valor(jTextField_Activo.getText());
+		double cap_prop = parse_valor(jTextField_CapProp.getText());
+
+		if (Double.isNaN(activo) || Double.isNaN(cap_prop) || activo <= 0)
+			getJTextField_AutoFinPct().setText("");
+		else
+			getJTextField_AutoFinPct().setText(String.format(Locale.ROOT, "%.2f", 100.0 * cap_prop / activo));
+
+		if (Double.isNaN(cap_prop))
+		{
+			jLabel_SitLiq.setText("");
+		}
+		else if (cap_prop > 0)
+		{
+			jLabel_SitLiq.setText("Situação líquida positiva");
+			jLabel_SitLiq.setForeground(Color.black);
+		}
+		else
+		{
+			jLabel_SitLiq.setText("Situação líquida não positiva");
+			jLabel_SitLiq.setForeground(Color.red);
+		}
+	}
+
+	/**
+	 * Reads an amount as typed or as formatted, accepting either point or comma as the decimal
+	 * separator when one or two digits follow the last one; any other separator counts as grouping.
+	 * Returns NaN when no number can be read.
+	 */
+	static double parse_valor(String s)
+	{
+		if (s == null)
+			return Double.NaN;
+
+		StringBuffer limpo = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isDigit(c) || c == '-' || c == '.' || c == ',')
+				limpo.append(c);
+		}
+
+		String v = limpo.toString();
+		if (v.length() == 0)
+			return Double.NaN;
+
+		int sep = Math.max(v.lastIndexOf('.'), v.lastIndexOf(','));
+		if (sep >= 0)
+		{
+			int decimais = v.length() - sep - 1;
+			String inteira = v.substring(0, sep).replace(".", "").replace(",", "");
+			if (decimais >= 1 && decimais <= 2)
+				v = inteira + "." + v.substring(sep + 1);
+			else
+				v = inteira + v.substring(sep + 1);
+		}
+
+		try
+		{
+			return Double.parseDouble(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -335,12 +482,14 @@
 	}
 
 	/**
-	 * Clears only the two records bound to this page, with no follow-up updates.
+	 * Clears only the two records bound to this page, then refreshes the derived autonomy ratio and
+	 * net worth status so they do not keep figures from before the clear.
 	 */
 	public void clear_page()
 	{
 		CBData.IVA.Clear();
 		CBData.AutoFin.Clear();
+		actualizar_autofin();
 	}
 
 	/**
